The shake detector's sensitivity is fixed at the hard setting, so a screen that wants lighter shakes to count cannot have that without changing this class. Let whoever creates the controller choose the sensitivity. Existing callers should keep the hard setting.

Today `update()` lazily builds a `ShakeDetector` and immediately calls `setSensitivity(ShakeDetector.SENSITIVITY_HARD)`. The constructor only takes the `SensorManager`, so there is no way to influence the threshold. Every instance behaves the same. A feature that captures on a gentle shake, or one that wants to be even less jumpy, would need a subclass or a copy of this class.

The natural fit is a second constructor that takes the sensitivity as an `int`, stored in a final field. The existing single-argument constructor delegates to it with `ShakeDetector.SENSITIVITY_HARD`. `update()` then passes the stored value instead of the constant. I prefer this to a mutable setter. A setter would raise the question of whether a live detector should be reconfigured mid-stream. With a final field, the value is fixed for the controller's lifetime and applied in exactly one place.

I also considered making the value a `ShakeDetector` constant lookup or an enum of light, medium and hard. The library already exposes plain `int` constants and accepts any `int`, so I keep the same type and allow custom values too. I do not validate the number. The library does not either, and inventing a range here would be guesswork. The header comment at the top of the file says the detector is created "with hard sensitivity". That stops being true once the value is configurable, so it has to say "the sensitivity given at construction (hard by default)". The inline comment in `update()` stays accurate.

Edge cases: `detach()` nulls `shakeListener`, and the next `update()` rebuilds it. Because the sensitivity lives in a field rather than on the detector, the rebuilt detector gets the same value as the first one. Example: `new ShakeDetectionController(sm)` behaves as it does now and builds a detector with `SENSITIVITY_HARD`. `new ShakeDetectionController(sm, ShakeDetector.SENSITIVITY_LIGHT)` builds one with `SENSITIVITY_LIGHT` on the first `update()`, and again after a `detach()` followed by `update()`. A test should construct both ways, call `update()`, and check that the field holds the expected value. It should also check that the single-argument form still yields `SENSITIVITY_HARD`.

@@ -1,6 +1,7 @@
 /*
  * Listens for device shakes and tells the capture service when one is heard. update creates a
- * single ShakeDetector with hard sensitivity, then stops and restarts it on the sensor manager.
+ * single ShakeDetector with the sensitivity given at construction (hard by default), then stops
+ * and restarts it on the sensor manager.
  * onError, onFailure, onStateChanged and onCapture all call update. startListener, stopListener
  * and onTearDown only stop the detector if one exists. detach also drops the detector, so a later
  * update creates a new one.
@@ -24,9 +25,19 @@
      * Null until the first update, and null again after detach.
      */
     public ShakeDetector shakeListener;
+    /**
+     * Threshold handed to every detector this controller builds; one of the
+     * ShakeDetector.SENSITIVITY_* values or a custom value in the same units.
+     */
+    public final int sensitivity;
 
     public ShakeDetectionController(SensorManager sensorManager) {
+        this(sensorManager, ShakeDetector.SENSITIVITY_HARD);
+    }
+
+    public ShakeDetectionController(SensorManager sensorManager, int sensitivity) {
         this.sensorManager = sensorManager;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -64,7 +75,7 @@
         if (this.shakeListener == null) {
             this.shakeListener = new ShakeDetector(this);
             // shake sensitivity threshold
-            this.shakeListener.setSensitivity(ShakeDetector.SENSITIVITY_HARD);
+            this.shakeListener.setSensitivity(this.sensitivity);
         }
         ShakeDetector currentListener = this.shakeListener;
         // Stopping before starting keeps repeated update calls from stacking sensor registrations.
